In the chairperson KPI chart, a name that is too long for the x axis is cut off and ends in "...". The chart offers no way to read the rest, because tapping it does nothing. Two people whose names begin alike can end up with the same label, and the reader cannot tell whose bars they are.

Tapping an item should show a small box over the chart with the chairperson's full name, target amount, actual amount and winning-bid percentage. Tapping the item again should close it, and reloading the data should not leave an old box behind.

The need starts with the axis labels. When a chair employee's name is longer than `Constants.TOTAL_CHARACTER`, the loop that fills `chairEmployeeName` keeps the first `TOTAL_CHARACTER - 3` characters and appends "...". That is reasonable for a steeply rotated label, but the rest of the name is dropped at that point. The reader gets the short form only.

The touch settings close the obvious way out. `setTouchEnabled(true)` lets the chart receive gestures, yet `setHighlightPerTapEnabled(false)` means that a tap selects nothing. The same call is repeated further down in `initComponents`, next to a second `setDoubleTapToZoomEnabled(false)`. Enabling tap selection in the first place alone would therefore have no effect, since the later call would switch it off again. I have to deal with both.

A concrete case shows the problem. Suppose `TOTAL_CHARACTER` is 15, and two items belong to "Head of the Northern Region" and "Head of the Southern Region". Both names exceed 15 characters, so both keep their first 12 characters, and both labels read "Head of the ...". Under the present lines nothing on the axis separates them, and a tap on either changes nothing. Under the new lines a tap on the first opens a box headed "Head of the Northern Region", and a tap on the second opens one headed "Head of the Southern Region".

I considered raising the character limit or dropping the truncation. With labels rotated by -80 degrees, longer text takes height away from the plot, so every reader would pay for a detail that is needed only now and then. Showing the name on demand keeps the axis as it is.

MPAndroidChart already has the right mechanism, which is a marker drawn at the highlighted entry. The common route is a `MarkerView` inflated from a layout resource. I prefer to implement `IMarker` directly, because the content is a few lines of text on a rounded rectangle and does not justify a separate layout. A toast would be simpler still, but it would not point at the item and would vanish on its own.

The next question is which data set should answer a tap. Each item has two bars and one line point. If all three could be selected, the highlighted position would depend on which one the tap happened to be nearest to, and a second tap on the same item could select its neighbour instead of closing the box. I therefore set `isHighlightEnabled` to false on both bar sets and leave selection to the line. A tap anywhere near an item then resolves to that item's single point, including a tap on one of its bars.

That choice also settles closing. The library clears the highlight when the same entry is tapped twice, so with one selectable entry per item the second tap closes the box reliably. Drag highlighting stays off, because a horizontal drag should go on scrolling the chart rather than moving the selection. I keep the vertical highlight line in grey, since it ties the box to its item, and I turn the horizontal one off because it could be read as a threshold.

The text is prepared in `showData`, right after the shortened labels, in `mChairDetails`. It holds one entry per item in `listData` order. The marker finds its entry from the point's x value: item 0 sits at x = 1, so `Math.round(e.x) - 1` gives index 0, and x = 3 gives index 2. I use `getOrNull` there, so an unexpected x draws no box instead of failing.

The amounts go through `StringUtils.priceToString`, and the captions use the words "Chỉ tiêu(VNĐ)", "Giá trị thực tế(VNĐ)" and "Tỉ lệ", which should match the legend. The percentage is formatted with the pattern "0.##", so 20.0 reads "20%" and 33.333 reads "33.33%" in a locale with a decimal point. The percent label beside the line comes from another formatter that may round differently, which is worth a quick look on a device. An item without a chair employee, or with a blank name, gets no name line at all, so its box starts with the target amount rather than with an empty row.

A full name can also be wider than the chart. Measuring each line and drawing it directly would let such a name run off the edge, which would defeat the purpose. I use a `StaticLayout` whose width is the smaller of the text's desired width and the plot width minus the padding, so a very long name wraps. Its constructor is deprecated in newer Android versions, but the builder that replaces it needs API 23, and I do not want to raise the minimum version for this. A suppressed warning on that one method is the smaller cost.

Placement needs care at the edges. By default the box is centred above the point. Take a plot area from x = 100 to x = 700 and a box 240 wide. A point at x = 400 puts the left edge at 280, which fits. A point at x = 120 would put it at 0, so it is moved to 100. Vertically, with the top of the plot at 20, a box height of 90 and a gap of 12, a point at y = 300 puts the box top at 198. A point at y = 80 would put it at -22, so the box goes below the point instead and starts at 92. The upper bound passed to `coerceIn` is never less than the left edge, so a box as wide as the plot cannot make that call throw.

Reloading is the other case that matters. `showData` can run again with a different list, and a selection kept by the chart would then point at whatever item now occupies the same position, or at nothing. I clear it with `highlightValues(null)` before looking at the list, so the empty and the non-empty case behave alike. The chart also has a custom renderer, `CombinedChartRendererRotateText`. It probably leaves the line's highlight drawing to the library, which is what gives the marker its position, but this still has to be checked.

For existing users of the screen, the one difference is that a tap now selects an item. Double-tap zoom is still disabled by the remaining call near the top of `initComponents`. `KPIChuTriFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down a few things. With two long names that share their beginning, selecting x = 1 and x = 2 must give boxes with the two different full names. An item without a name must give exactly three lines. A second tap on the same item must leave no highlight, and so must a call to `showData` while a box is open. For the placement, calling `getOffsetForDrawingAtPoint` near the left, right and top edges and checking that the box stays within the plot's sides covers the branches that are easy to get wrong.

@@ -10,7 +10,17 @@
  */
 package com.welvano.hbctender.fragments.kpichutri
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.View
 import com.welvano.hbctender.R
 import com.welvano.hbctender.fragments.BaseFragment
@@ -22,6 +32,7 @@
 import com.welvano.hbctender.utils.StringUtils
 import com.welvano.hbctender.utils.Utilities
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
@@ -35,7 +46,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.fragment_chart_chu_tri.*
+import java.text.DecimalFormat
 
 class ChartChuTriFragment : BaseFragment() {
 
@@ -60,8 +73,9 @@
         mCombinedChart.isClickable = false
         mCombinedChart.setTouchEnabled(true)
         mCombinedChart.setDoubleTapToZoomEnabled(false)
-        // Tap and drag highlighting are both off, so those gestures select no values.
-        mCombinedChart.setHighlightPerTapEnabled(false)
+        // A tap selects an item and opens its detail box; a second tap on it closes the box.
+        // Drag highlighting stays off, so dragging only scrolls.
+        mCombinedChart.setHighlightPerTapEnabled(true)
         mCombinedChart.setHighlightFullBarEnabled(false)
         mCombinedChart.setHighlightPerDragEnabled(false)
 
@@ -75,8 +89,7 @@
 
         mCombinedChart.xAxis.axisMinimum = 0.5f
 
-        mCombinedChart.setHighlightPerTapEnabled(false)
-        mCombinedChart.setDoubleTapToZoomEnabled(false)
+        mCombinedChart.marker = ChairDetailMarker()
 
         mCombinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -107,6 +120,8 @@
         super.showData()
         // The host must be a KPIChuTriFragment, or this cast fails.
         val listData = (parentFragment as KPIChuTriFragment).mData
+        // A selection made on the previous data would point at the wrong item, so it is dropped.
+        mCombinedChart.highlightValues(null)
         if (listData.isNotEmpty()) {
             val xAxis = mCombinedChart.xAxis
             mCombinedChart.renderer = CombinedChartRendererRotateText(mContext, mCombinedChart, mCombinedChart.animator, mCombinedChart.viewPortHandler)
@@ -120,6 +135,23 @@
                 // plus "...", so the label is exactly TOTAL_CHARACTER long; a missing chair
                 // employee or name gives an empty label.
                 chairEmployeeName.add(if (reportKPI.chairEmployee?.employeeName != null && reportKPI.chairEmployee?.employeeName!!.length > Constants.TOTAL_CHARACTER) ("${reportKPI.chairEmployee?.employeeName?.subSequence(0, Constants.TOTAL_CHARACTER - 3)}...") else reportKPI.chairEmployee?.employeeName?.toString() ?: "")
+            }
+
+            // Text of the detail box, one entry per item in listData order. The name is given in
+            // full here; an item without a name starts with its target amount.
+            val percentFormat = DecimalFormat("0.##")
+            mChairDetails = listData.map { reportKPI ->
+                val fullName = reportKPI.chairEmployee?.employeeName?.toString() ?: ""
+                val detail = SpannableStringBuilder()
+                if (fullName.isNotBlank()) {
+                    detail.append(fullName)
+                    detail.setSpan(StyleSpan(Typeface.BOLD), 0, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    detail.append("\n")
+                }
+                detail.append("Chỉ tiêu(VNĐ): ${StringUtils.priceToString(reportKPI.totalTargetAmount)}\n")
+                detail.append("Giá trị thực tế(VNĐ): ${StringUtils.priceToString(reportKPI.totalAmount)}\n")
+                detail.append("Tỉ lệ: ${percentFormat.format(reportKPI.winningOfBidPercent)}%")
+                detail
             }
 
             // The label list has one entry per item, in listData order.
@@ -208,6 +240,13 @@
             lineDataSet.valueTextSize = 8f
             lineDataSet.circleColor = lineDataSet.color
             lineDataSet.lineWidth = 2f
+
+            // Only the line answers taps: it has one point per item, at the item's centre, while
+            // each item has two bars. A tap on a bar therefore selects the item's line point.
+            barDataSet1.isHighlightEnabled = false
+            barDataSet2.isHighlightEnabled = false
+            lineDataSet.highLightColor = Color.GRAY
+            lineDataSet.setDrawHorizontalHighlightIndicator(false)
 
 
             data.setData(LineData(lineDataSet))
@@ -299,5 +338,75 @@
     private var mMaxLeftValue = 1000000000f
     private var mMaxRightValue = 100f
 
+    // Detail box texts in item order, filled by showData
+    private var mChairDetails: List<CharSequence> = emptyList()
+
+    // Box drawn over the chart for the tapped item, with its full name and figures
+    private inner class ChairDetailMarker : IMarker {
+
+        private val padding = Utilities.convertDpToPixel(8f, context)
+        private val gap = Utilities.convertDpToPixel(6f, context)
+        private val cornerRadius = Utilities.convertDpToPixel(4f, context)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#e6333333")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utilities.convertDpToPixel(11f, context)
+        }
+
+        private val box = RectF()
+        private var textLayout: StaticLayout? = null
+
+        private val boxWidth: Float
+            get() = (textLayout?.width ?: 0) + 2 * padding
+
+        private val boxHeight: Float
+            get() = (textLayout?.height ?: 0) + 2 * padding
+
+        // Item i has its line point at x = i + 1. Text wider than the plot area is wrapped.
+        @Suppress("DEPRECATION")
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val detail = mChairDetails.getOrNull(Math.round(e.x) - 1)
+            if (detail == null) {
+                textLayout = null
+                return
+            }
+            val availableWidth = Math.max(0f, mCombinedChart.viewPortHandler.contentWidth() - 2 * padding)
+            val textWidth = Math.min(Layout.getDesiredWidth(detail, textPaint), availableWidth)
+            textLayout = StaticLayout(detail, textPaint, Math.ceil(textWidth.toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        // Centred above the point
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        // Goes below the point when there is no room above it, and keeps the box between the left
+        // and right edges of the plot area.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val viewPort = mCombinedChart.viewPortHandler
+            val result = getOffset()
+            if (posY + result.y < viewPort.contentTop()) {
+                result.y = gap
+            }
+            val minLeft = viewPort.contentLeft()
+            val maxLeft = Math.max(minLeft, viewPort.contentRight() - boxWidth)
+            result.x = (posX + result.x).coerceIn(minLeft, maxLeft) - posX
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val text = textLayout ?: return
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            canvas.save()
+            canvas.translate(posX + position.x, posY + position.y)
+            box.set(0f, 0f, boxWidth, boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.translate(padding, padding)
+            text.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 
 }
